When the vendor list layout lacks several required views, binding fails with a message that names only the first one. Whoever maintains the layout then has to fix, rebuild and rerun once per view. The message also calls a view missing when it exists under the root but outside main_layout, which sends the reader looking for the wrong mistake.

One failed bind should name every view missing from main_layout, in lookup order, and mark those that sit elsewhere under the root. The exception type stays, as does the text when a single view is truly absent or main_layout itself is missing.

The binding records each id in `id` before it looks the view up, and each lookup is nested inside the success of the previous one. When a lookup returns null, control falls out of the nested ifs and reaches the single throw at the bottom. By then `id` holds the one id that failed, so the message can name only that view. The lookups after it never ran, and nothing is known about them.

That is enough to stop a broken layout, but it is a slow way to repair one. A layout variant that lost three views needs three runs, because each run reveals only the next name. Nothing technical forces this: once `main_layout` has been found, the remaining ids can all be checked against it at the moment of failure.

The second weakness is the word missing itself. The lookups are scoped to `main_layout`, and the comment at the page title lookup already says that a view under the root but outside that container counts as missing. The exception does not pass this on. Someone who reads that `VL_page_title` is missing, opens the layout and sees it there has been misled, since the real mistake is where the view sits.

Take a layout where `VL_page_title` is absent, `search_vendor` sits under the root beside `main_layout`, and `view3` is absent. I write `pkg` for the resource package. Today the page title lookup returns null with `id` equal to `ConsentResourceIds.VL_page_title`, and the message is "Missing required view with ID: pkg:id/VL_page_title". The other two problems stay hidden until the title is restored.

With the new code the same layout gives "Missing required view with ID: pkg:id/VL_page_title, pkg:id/search_vendor (found outside pkg:id/main_layout), pkg:id/view3". All three faults appear in one run, in the order in which the binding looks the views up. The middle entry also says that the view has to be moved rather than created.

If only `view3` is absent, both versions produce "Missing required view with ID: pkg:id/view3". I want that text to stay exactly as it is, because a single absent view is the simplest failure and there is no reason to change its wording. The prefix and the `NullPointerException` type also stay for every missing-view failure, so anything that recognises the failure by either one keeps working.

One alternative is to let every lookup run and collect the null results as they come. That would dissolve the nested ifs, and with them the smart casts that let the views be passed on as non-null. It would rewrite the successful path only to improve the failing one. I prefer to leave the binding sequence alone and do the extra searching after it has already failed, where the cost of a few more tree walks does not matter.

The price is a list of the content ids that repeats what the lookups already say. I build it in a function instead of a property, so the array is created only when a bind fails. The list can drift if someone adds a lookup and forgets it, so I put a reminder at the `view3` lookup, which is the last one and the natural place to append another. The report also starts from the id that actually failed, whether or not the list contains it. A forgotten entry can therefore shorten the report, but it can never hide the view that caused the failure.

A missing `main_layout` needs separate treatment. Without the container there is nothing to scope the other searches to, and listing every content view as missing would be noise. In that case the throw keeps reporting `main_layout` alone, with its name resolved through the root view's resources, as happens now.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Today that can happen only for the one id being reported, and I leave that call as it is. The additional names are a courtesy, though, and a courtesy must not replace the missing-view exception with a different one. For those names, and for the container's name in the marker, I fall back to the id in hexadecimal.

The report searches with `findViewById<View>`, so it tests presence only and casts to nothing narrower. If a later view is present in the container but has the wrong class, the report does not list it, and it will probably surface as a `ClassCastException` on the next run. I leave that out on purpose: a wrong class is a different failure with its own exception, and mixing it into a message that begins with "Missing" would blur both.

To tell a misplaced view from an absent one, the report searches the root for each id that the container did not yield. The container belongs to the root's tree, so a hit at that point can only come from elsewhere in that tree. This does make the current KDoc on `invoke` untrue, because it says that the root is searched only for `main_layout`. I reword it to separate the binding itself from the search after a failure. The header, the class KDoc and the comment on `id` also speak of one reported view, so they need the same correction.

Tests should pin the exact message for four layouts: one absent view, several absent views in lookup order, a view placed beside `main_layout`, and no `main_layout` at all. The first and last guard the text that must not change. The several-views case should include the page title and `view3`, since those are the two ends of the list. An assertion that the exception is still a `NullPointerException` belongs in each of them.

A further test could remove every content view and compare the names in the message with the ids the binding looks up. It would catch drift between the list and the lookups, which the reminder comment can only discourage. On the successful path there is nothing new to check, because no lookup, cast or constructor argument changes there.

@@ -3,11 +3,14 @@
  * container under the root. Then it looks up every other view inside that container only, so those
  * views must sit in its subtree. The views it finds go into a VendorsListContentBinding, which is
  * wrapped together with the root into a VendorsListBinding. Each lookup records its id first and
- * is nested inside the previous success, so the final throw names the first missing view in lookup
- * order.
+ * is nested inside the previous success, so the first missing view ends the binding. The final throw
+ * then checks the remaining ids as well and names every missing view in lookup order. It marks the
+ * views that do exist under the root but sit outside main_layout. If main_layout itself is missing,
+ * it is the only view named.
  */
 package app.consent.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,17 +25,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.ids.ConsentResourceIds
 
-/** Binds the vendor list layout and its included content; fails on the first missing view. */
+/**
+ * Binds the vendor list layout and its included content. If views are missing, it fails with a
+ * single exception that names all of them.
+ */
 internal object VendorsListBindingFunction : (View) -> VendorsListBinding {
   /**
-   * p1 is the inflated root. It is searched only for main_layout, and it is not cast until every
-   * lookup has succeeded.
+   * p1 is the inflated root. The binding searches it only for main_layout, and it is not cast until
+   * every lookup has succeeded. After a failed lookup it is searched once more, to tell a view that
+   * sits outside main_layout from one that is absent.
    */
   public override fun invoke(p1: View): VendorsListBinding {
     val view: View = p1
     // Holds the id of the lookup in progress when control leaves the nested ifs. For example, with
     // search_vendor absent, id equals ConsentResourceIds.search_vendor at the throw, and that id's
-    // name is reported.
+    // name comes first in the message, ahead of any other missing views.
     var id: Int = 0
     id = ConsentResourceIds.main_layout
     // Typed as plain View because only its subtree is needed for the lookups. Its class is checked
@@ -41,7 +48,8 @@
     if (Rid_mainLayout != null) {
       id = ConsentResourceIds.VL_page_title
       // This lookup is scoped to main_layout. A view with this id that sits under the root but
-      // outside main_layout is not found and counts as missing.
+      // outside main_layout is not found and counts as missing. The exception message marks such a
+      // view, so that it is not mistaken for an absent one.
       val Rid_vlPageTitle: TextView? = Rid_mainLayout.findViewById(id)
       if (Rid_vlPageTitle != null) {
         id = ConsentResourceIds.all_consent_toggle
@@ -114,6 +122,8 @@
                                           id = ConsentResourceIds.view2
                                           val Rid_view2: View? = Rid_mainLayout.findViewById(id)
                                           if (Rid_view2 != null) {
+                                            // This is the last lookup. Any lookup added to this
+                                            // chain also needs its id in contentViewIds.
                                             id = ConsentResourceIds.view3
                                             val Rid_view3: View? = Rid_mainLayout.findViewById(id)
                                             if (Rid_view3 != null) {
@@ -160,7 +170,72 @@
         }
       }
     }
-    // A missing main layout is reported through the root view, any other id through the main layout.
-    throw NullPointerException("Missing required view with ID: ".plus((Rid_mainLayout ?: view).resources.getResourceName(id)))
+    // A missing main layout is reported alone and through the root view, because the other views
+    // cannot be searched for without it. Any other failure is reported through the main layout.
+    throw NullPointerException("Missing required view with ID: ".plus(
+        if (Rid_mainLayout == null) view.resources.getResourceName(id)
+        else describeMissingViews(view, Rid_mainLayout, id)))
   }
+
+  /**
+   * Names every content view that mainLayout lacks, separated by commas and in lookup order. A view
+   * that exists under root but outside mainLayout is marked as such. This runs only after a lookup
+   * has failed, so a successful binding does not pay for the extra searches.
+   */
+  private fun describeMissingViews(root: View, mainLayout: View, firstMissingId: Int): String {
+    // The failed lookup always leads the report, even if its id was left out of contentViewIds.
+    // Searching for a plain View tests presence only, so a view of another class is not listed.
+    val missingIds: List<Int> =
+        listOf(firstMissingId) +
+            contentViewIds().filter {
+              it != firstMissingId && mainLayout.findViewById<View>(it) == null
+            }
+    val resources: Resources = mainLayout.resources
+    return missingIds.joinToString(", ") { missingId ->
+      val name: String =
+          if (missingId == firstMissingId) resources.getResourceName(missingId)
+          else resourceNameOrHex(resources, missingId)
+      if (root.findViewById<View>(missingId) == null) {
+        name
+      } else {
+        val container: String = resourceNameOrHex(resources, ConsentResourceIds.main_layout)
+        "$name (found outside $container)"
+      }
+    }
+  }
+
+  /**
+   * Falls back to the hexadecimal id, so that an additional name that cannot be resolved does not
+   * replace the missing-view exception with a NotFoundException.
+   */
+  private fun resourceNameOrHex(resources: Resources, id: Int): String =
+      try {
+        resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x".plus(Integer.toHexString(id))
+      }
+
+  /** The ids that invoke looks up inside main_layout, in the same order as the lookups. */
+  private fun contentViewIds(): IntArray =
+      intArrayOf(
+          ConsentResourceIds.VL_page_title,
+          ConsentResourceIds.all_consent_toggle,
+          ConsentResourceIds.all_leg_int_toggle,
+          ConsentResourceIds.allow_all_toggle,
+          ConsentResourceIds.back_from_vendorlist,
+          ConsentResourceIds.button_general_vendors,
+          ConsentResourceIds.button_google_vendors,
+          ConsentResourceIds.button_iab_vendors,
+          ConsentResourceIds.consent_text,
+          ConsentResourceIds.filter_vendors,
+          ConsentResourceIds.footer_layout,
+          ConsentResourceIds.leg_int_text,
+          ConsentResourceIds.rv_vendors_list,
+          ConsentResourceIds.search_bar_layout,
+          ConsentResourceIds.search_vendor,
+          ConsentResourceIds.tab_layout,
+          ConsentResourceIds.vendor_allow_all_title,
+          ConsentResourceIds.vendors_confirm_choices_btn,
+          ConsentResourceIds.view2,
+          ConsentResourceIds.view3)
 }
